The reviews list test only checks that one reviewer's picture loads, although all three reviewer records carry a picture. A screen that loaded the picture for the first matching row only, or skipped the row with empty review text, would still pass. Every reviewer with a record should be checked.

Right now `reviewsListShowsReviewerNamesPicturesAndPlaceholder` writes three user records, and each has the same `pic` value. Names are asserted for all four rows. Pictures are not. Only Amina's `reviewer_image` is awaited until it holds a `BitmapDrawable` 90 pixels high, and Karim's row, which has no user record, is checked for the 48-pixel placeholder. The Omar and Yasmine rows have records and pictures too, but nothing checks that their images ever load. That leaves real room for a fault to hide: picture loading that breaks after the first row, or that never runs for a row keyed by an empty review text, would still let the test pass.

The way I would rather extend coverage is to pull the "picture has loaded" condition into a small static helper next to `text`. It takes a row, finds `R.id.reviewer_image` and awaits the same 90-pixel bitmap condition. The test can then loop over the three review texts that belong to users with records. I could copy the `await` lambda three times, but that repeats the magic height and makes it easy for the copies to drift. A helper taking a row also matches how `text(row, id)` is already used against the rows collected in `byReview`.

Edge cases: Omar's review is stored under the empty string key, so the loop has to include `""` to cover the case the earlier comment already calls out for names. Karim stays outside the loop, and his 48-pixel placeholder assertion keeps its place after the loop, so no check gets weaker. The comment above the picture checks currently mentions only one loaded image, so it has to change to describe every reviewer with a record.

With the present lines, if Yasmine's image stayed at the placeholder, the test still passes, because only Amina's row is awaited. With the new lines, the loop reaches the "يحتاج إلى قراءة متأنية" row and waits for a 90-pixel bitmap, so the test fails. For Amina's row nothing changes: it must still reach the 90-pixel bitmap exactly as before.

@@ -59,6 +59,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the row's reviewer picture has loaded; a bitmap 90 pixels high marks the loaded
+     * cover picture, as opposed to the placeholder.
+     */
+    static void awaitPicture(View row) {
+        ImageView pic = row.findViewById(R.id.reviewer_image);
+        await(() -> pic.getDrawable() instanceof BitmapDrawable d && d.getBitmap().getHeight() == 90);
+    }
+
     @Test
     public void ratingWhileSignedOutAsksToSignInAndOpensRegister() {
         BookView b = book(9);
@@ -118,10 +127,12 @@
         // A review with empty text is still keyed and shown with its reviewer's name.
         assertEquals("عمر", text(byReview.get(""), R.id.reviewer_name));
         assertEquals("غير متوفر", text(karim, R.id.reviewer_name));
-        ImageView pic = amina.findViewById(R.id.reviewer_image);
-        // The cover picture loads asynchronously; a bitmap 90 pixels high marks the loaded image,
-        // while the row without a user record keeps the 48-pixel placeholder.
-        await(() -> pic.getDrawable() instanceof BitmapDrawable d && d.getBitmap().getHeight() == 90);
+        // The cover picture loads asynchronously for every reviewer with a record, including the one
+        // whose review text is empty, while the row without a user record keeps the 48-pixel
+        // placeholder.
+        for (String review : new String[]{"من أهم ما كتب في التاريخ", "يحتاج إلى قراءة متأنية", ""}) {
+            awaitPicture(byReview.get(review));
+        }
         assertEquals(48, ((ImageView) karim.findViewById(R.id.reviewer_image)).getDrawable().getIntrinsicHeight());
     }
 }
